A navigation column that shows an attribute can only name a single attribute key in its "key" setting. When that attribute is missing, PLMQLNULL or empty on some rows, the cell stays blank even if another attribute would make a perfectly good fallback, such as a title that is sometimes unset while the name always is. Column authors should be able to list several attribute keys in the setting, separated by '|', and get the first non-empty one for each row. A column that names one key must keep showing exactly what it shows today.

Today `getAttributeValues` reads the column's "key" setting once through `getAttributeAsString` and rejects the column with "Invalid key setting for column: " plus the column name when the key is null or has length zero. For each row it then takes the row's "attributes" map and looks up that single key. A missing key or a PLMQLNULL value becomes "". The table pairs these strings with the rows by position, so the method returns exactly one entry per row.

The gap is that a column is tied to one attribute. The data behind these rows often has several attributes that could name an object, and some are only filled on some objects. A column author who wants "the title, or the name when there is no title" cannot say so, and has to accept blank cells. The only way around that today is a second column, which wastes space and still leaves blanks in the first one.

I want the "key" setting to accept a list of keys separated by '|'. For each row the keys are tried in order and the first one that gives a non-empty value is shown. If none does, the cell is "", as it is today for a missing attribute. This keeps the setting name, the place it is read from (the "settings" map inside "columnMap"), and the shape of the result unchanged, so existing column definitions do not need touching.

I considered a second setting, a fallback key, next to "key". It would keep "key" strictly single-valued, but it only allows one fallback, and a third attribute would need a third setting. A separator inside the one setting is more general and easier to read in a column definition. '|' is a reasonable choice because attribute keys are identifiers and should not contain it. A key that really contains '|' would now be split, but I consider that unrealistic. I put the separator in a named constant at the top of the class so the javadoc and the parsing refer to the same thing. Splitting goes through `Pattern.quote`, because `String.split` takes a regular expression and '|' alone would mean alternation. That needs a `java.util.regex.Pattern` import.

Parsing lives in a small private helper that takes the raw setting and returns the keys in order. It skips empty segments, so "title||name" and "title|name|" behave like "title|name". A null setting gives an empty list. I do not trim segments. Trimming would change behaviour for a key that has stray spaces today, and a setting without a separator has to behave exactly as before. Without trimming, a setting with no '|' yields a list holding just that string, and the lookup is the same as the current one.

The validation then becomes "no usable key". A null or zero-length setting still gives an empty list, so it still throws the same IllegalArgumentException with the same message. The only new rejection is a setting made only of separators, such as "|". Today that would look up an attribute literally named "|" and quietly show blanks, so failing loudly there is better and matches the intent of the existing check. I update the comment above the check to say what "usable" means.

The per-row lookup moves into a second helper. It walks the keys, calls `getAttributeAsString` for each, and returns the first result that is non-null and non-empty. Otherwise it returns null, and the loop keeps turning null into "". Reusing `getAttributeAsString` means PLMQLNULL is still treated as absent and a null attributes map still yields null rather than an exception. Both rules already hold for the single key.

I treat an empty string as "no value" for the fallback. That is what makes the feature useful, since an attribute present but blank should let the next key show. It does not change anything for single-key columns, because the value would be "" either way.

Example: a row whose attributes are title = PLMQLNULL and name = "Bolt", with key setting "title|name". Under the present lines the method looks up an attribute literally called "title|name", finds nothing, and shows "". Under the new lines "title" gives null because of PLMQLNULL, "name" gives "Bolt", and the cell shows "Bolt". With key setting "title" alone on a row where title = "Hex bolt", both versions show "Hex bolt". On a row with no attributes map at all, both show "".

Nothing else in the class needs to change. `getNameValues`, `getTypeValues` and `getStateValues` do not read column settings, and `getAttributeAsString` stays as it is. The existing uses keep working: calls with a single key produce the same strings, and a missing or empty key still raises the same exception text. The row count and order of the result are untouched because the loop structure and `new StringList(listSize)` stay.

The javadoc of `getAttributeValues` should describe the new form of the setting. Otherwise a column author reading it would still believe only one key is allowed. I mention the separator, the first-non-empty rule and the "" result when no key gives a value. The comments inside the loop, which speak of "the key", need the same correction.

The new helpers use raw `List`/`ArrayList`, like the rest of the file uses raw `Map` and `MapList`. I mark the parsing helper with `@SuppressWarnings("unchecked")`, as `getAttributeValues` already suppresses unchecked warnings. The imports for `ArrayList` and `List` are added beside the existing `java.util` imports.

A test should pin down several cases. A single key gives the same values as before, including "" for PLMQLNULL. "title|name" falls back per row and picks the first key on rows where both are set. An empty title string falls through to the next key. "|" is rejected with the existing message, and a missing key setting still throws.

@@ -3,8 +3,11 @@
 import com.matrixone.apps.domain.DomainObject;
 import com.matrixone.apps.domain.util.MapList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import matrix.db.Context;
 import matrix.db.JPO;
@@ -16,6 +19,11 @@
  */
 public class emxVPLMProductNavFill_mxJPO
 {
+   /**
+    * Separator between the attribute keys listed in the "key" setting of a column.
+    */
+   private static final String KEY_SEPARATOR = "|";
+
    /**
     * Constructor
     * 
@@ -146,8 +154,50 @@
          
       return result;
    }
+
+   /**
+    * Split the "key" setting of a column into the attribute keys to try, in order.
+    * Keys are separated by KEY_SEPARATOR; empty segments are skipped. A setting without
+    * separator gives a list holding only that key, unchanged.
+    * @param keySetting	the raw "key" setting, may be null
+    * @return			the keys in setting order, empty when none is usable
+    */
+   @SuppressWarnings("unchecked")
+   private List parseKeys(String keySetting)
+   {
+      List keys = new ArrayList();
+      if ( keySetting==null ) return keys;
+      String[] parts = keySetting.split(Pattern.quote(KEY_SEPARATOR));
+      for (int k=0 ; k<parts.length ; k++)
+      {
+         if (parts[k].length() > 0)
+            keys.add(parts[k]);
+      }
+      return keys;
+   }
+
+   /**
+    * Give the first non-empty value found in the attribute map for the given keys.
+    * @param attributeMap	the attributes of a row, may be null
+    * @param keys			the attribute keys to try, in order
+    * @return				the first non-empty value, or null when no key gives one
+    */
+   private String getFirstAttributeValue(Map attributeMap, List keys)
+   {
+      for (int k=0 ; k<keys.size() ; k++)
+      {
+         String value = getAttributeAsString(attributeMap, (String)keys.get(k));
+         if (value != null && value.length() > 0)
+            return value;
+      }
+      return null;
+   }
    /**
     * Gives the attribute values.
+    * <p>
+    * The column setting "key" names the attribute to show. It may list several attribute keys
+    * separated by '|', for instance "Title|Name": for each row the first key holding a
+    * non-empty value is shown, and "" when none does.
     * 
     * @param context Matrix context.
     * @param args Arguments ( objectList + columnMap from where settings is taken )
@@ -173,10 +223,11 @@
       // NullPointerException.
       Map settings = (Map)columnMap.get("settings");
       key = getAttributeAsString(settings,"key");
-
-      // A column without a non-empty "key" setting is rejected, and the column name goes into the
-      // message to point at the column's setting.
-      if (key == null || key.length() == 0)
+      List keys = parseKeys(key);
+
+      // A column without a usable "key" setting (missing, empty, or made only of separators) is
+      // rejected, and the column name goes into the message to point at the column's setting.
+      if (keys.isEmpty())
       {
          String name = getAttributeAsString(columnMap,"name");
          throw new IllegalArgumentException("Invalid key setting for column: " + name);
@@ -191,10 +242,11 @@
       {
          // Get data from grid view.
          Map objectMap = (Map)listOfObject.get(i);
-          // Each row gives the value stored under the key in its attributes, "" when missing or PLMQLNULL.
+          // Each row gives the first non-empty value stored under the keys in its attributes,
+          // "" when every key is missing, empty or PLMQLNULL.
           Map attributeMap = (Map)objectMap.get("attributes");
-          // The attribute key have to be set in setting of the column
-          String value = getAttributeAsString(attributeMap, key);
+          // The attribute keys have to be set in setting of the column, tried in order
+          String value = getFirstAttributeValue(attributeMap, keys);
 
           result.add(value == null ? "" : value);
       }
